The press-and-hold listener has one fixed rhythm: every control waits half a second before repeating and speeds up on the same curve. Let a control choose its own first delay, shortest delay and speed-up per repeat, so long ranges can move faster and sensitive amounts slower. A release before the chosen first delay must still count as a single tap. Impossible timings should be refused with an IllegalArgumentException. Controls that choose nothing keep today's rhythm. Also, when a repeat stops the press itself, the next press must wait the full first delay, which today comes out 40 ms short.

The rhythm of a held press is written into this class as bare numbers. The field `repeatDelay` starts at 500, the runnable takes 40 off it while it is above 120, `stopRepeat` writes 500 back, and the release branch compares the press length with 500 again. None of these is reachable from a subclass, since the field is private and the rest are literals. A control that wants a quicker or calmer repeat has no way to say so.

Three of those numbers are really the same one. The start value, the reset value and the tap limit all mean "how long until the first repeat". The release branch relies on this: its comment says a quick release counts as a tap because the first repeat has not fired. If I opened up only the starting delay and left the tap limit at 500, a control with a first delay of 300 would misbehave. A release at 400 ms would come after the repeat at 300, and `diff < 500` would still hold, so `onRepeat` would run a second time. With the limit tied to the first delay, 400 is not below 300 and the press counts once.

So I want three values per listener: first delay, shortest delay and reduction per repeat. I make them final fields set through a constructor. Setters would be the other obvious route, but they would allow a change in the middle of a press, when the first repeat is already queued under the old delay and the tap limit would move to the new one. Values fixed at construction keep the queue and the release check in agreement for the whole life of the listener.

The callers matter for the shape of this. Both the Java activities and adapters and the Kotlin fragments and dialogs create the listener with no arguments, so the argument-free constructor has to exist explicitly once I add another. It passes the defaults on, and those subclasses compile unchanged and get the same gaps.

Choosing the default shortest delay needs care, because the present threshold is not the present floor. Starting at 500 and going down by 40, the delay reaches 140, which is above 120, so it is reduced once more to 100. There the check fails and it stays. The comment in the runnable says the gaps settle at 120, which is wrong by one step. To keep the rhythm, the default minimum has to be 100, and the comment should say so.

I also prefer a real floor to a threshold now that callers supply the numbers. With "reduce while above the limit", the delay can land below the limit by almost a whole step, and with a large step it could even go negative. Taking the larger of the minimum and the reduced delay gives exactly what the caller asked for. With the defaults, 140 becomes the larger of 100 and 100, so the sequence is the same as before: 500, 500, 460, 420 and on down to 100.

With custom values of 300, 70 and 50, the first repeat is due after 300 ms and the following gaps are 300, 250, 200, 150, 100 and then 70. The last reduction would give 50, and the floor holds it at 70. The first value appears twice because the repost uses the delay before it is reduced. That is how the present runnable works too, and I leave it so, but I mention it in the comment since callers will now reason about these numbers.

There is one flaw in the runnable that I cannot leave beside a configurable first delay. The comment there notes that `onRepeat` may call `stopRepeat`, which nulls the handler. In that case the repost is skipped, but the reduction sits outside the handler check and still runs. `stopRepeat` has just put 500 back, and the runnable takes it to 460. The next press then probably has its first repeat queued after 460 ms, while the tap limit is still 500. A release at 480 ms would get the repeat and the tap, so two counts from one press.

This is not a far-fetched path: the minus listener of the group welcome dialog calls `stopRepeat` on its own button, probably from within its `onRepeat` on reaching a lower bound. Moving the reduction inside the handler check fixes it. If the press has been stopped, the delay that `stopRepeat` restored is left alone, and the next press starts at the full first delay. For a release at 480 ms that means no repeat yet and one tap. It is a small visible difference for existing controls, so it belongs in the description of the work.

Some combinations make no sense and should fail where the listener is built, not when a finger is on the button. A minimum of zero or less would have the runnable repost itself with no pause. A minimum above the first delay would make the press slow down after the first gap, and a negative reduction would lengthen the gaps. I reject these with an `IllegalArgumentException` that carries the three values. Requiring a positive minimum no larger than the first delay also makes the first delay positive. A reduction of zero is fine and gives a steady rate, as does a minimum equal to the first delay.

The comments need to follow. The header and the release branch speak of 500 ms as a fixed fact, and so does the description of `stopRepeat`; all of them should speak of the initial delay. The default figures belong with the constants and in the runnable's example sequence, where they remain true.

A test should pin the default gaps, including the end at 100, and a custom set whose last reduction does not divide evenly, such as 300, 70 and 50. It should check that with a first delay of 300 a release at 200 ms gives one call and a release at 400 ms gives one, not two. It should stop a press from inside `onRepeat` and confirm the next press waits the full first delay. Finally it should cover the refused timings and the accepted zero reduction.

@@ -1,10 +1,11 @@
 /*
  * Turns a press on a view into repeated onRepeat calls. A touch down schedules a runnable on a
  * Handler that calls onRepeat, reposts itself and shortens its own delay, until an up, a cancel or
- * a move beyond the slop stops it. A release under 500 ms that was not cancelled gets one onRepeat
+ * a move beyond the slop stops it. The initial delay, the minimum delay and the step between them
+ * can be chosen per listener. A release within the initial delay that was not cancelled gets one onRepeat
  * on release instead, since no repeat has run yet. The handler, the shrinking delay and the
  * cancelled flag are shared by onTouch, stopRepeat and the runnable, and stopRepeat resets them so
- * the next press starts over at 500 ms.
+ * the next press starts over at the initial delay.
  */
 package com.cydabex.utils;
 
@@ -25,11 +26,26 @@
      */
     private int touchSlop = 15;
 
+    private static final int DEFAULT_INITIAL_DELAY = 500;
+    private static final int DEFAULT_MIN_DELAY = 100;
+    private static final int DEFAULT_DELAY_STEP = 40;
+
+    /**
+     * Delay in ms before the first repeat of a press. A release before it has passed is a tap.
+     */
+    private final int initialDelay;
+
+    /** Shortest delay in ms between two repeats. */
+    private final int minDelay;
+
+    /** Amount in ms taken off the delay after each repeat. */
+    private final int delayStep;
+
     /**
      * Delay in ms before the next repeat; it shrinks while a press lasts and stopRepeat puts it
-     * back to 500.
+     * back to initialDelay.
      */
-    private int repeatDelay = 500;
+    private int repeatDelay;
 
     private Handler handler = null;
     private long downTime;
@@ -43,22 +59,46 @@
             // onRepeat may itself call stopRepeat, which nulls the handler; the check stops the
             // chain from being reposted in that case.
             if (handler != null) {
-                // The repost uses the current delay before it is reduced, so the gaps run 500
-                // (first post), 500, 460, 420, and so on down to 120, where they stay.
+                // The repost uses the current delay before it is reduced, so the initial delay
+                // comes twice. By default the gaps run 500 (first post), 500, 460, 420, and so on
+                // down to 100, where they stay.
                 handler.postDelayed(this, repeatDelay);
+                // Speed up the repetition until the minimum is reached. A press that onRepeat
+                // has just stopped is left out, so the delay stopRepeat restored stays whole.
+                repeatDelay = Math.max(minDelay, repeatDelay - delayStep);
             }
-            // speed up the repetition while the delay is above the minimum
-            if (repeatDelay>120)
-                repeatDelay-=40;
         }
     };
 
+
+    /** Repeats with the default timing. */
+    public RepeatClickListener() {
+        this(DEFAULT_INITIAL_DELAY, DEFAULT_MIN_DELAY, DEFAULT_DELAY_STEP);
+    }
+
+    /**
+     * Repeats with a timing of its own, all values in ms.
+     *
+     * @param initialDelay delay before the first repeat, and the limit under which a release is a tap
+     * @param minDelay     shortest delay between repeats; positive and not above initialDelay
+     * @param delayStep    reduction of the delay after each repeat; 0 keeps a steady rate
+     */
+    public RepeatClickListener(int initialDelay, int minDelay, int delayStep) {
+        if (minDelay <= 0 || minDelay > initialDelay || delayStep < 0) {
+            throw new IllegalArgumentException("Invalid repeat timing: initialDelay=" + initialDelay
+                    + ", minDelay=" + minDelay + ", delayStep=" + delayStep);
+        }
+        this.initialDelay = initialDelay;
+        this.minDelay = minDelay;
+        this.delayStep = delayStep;
+        this.repeatDelay = initialDelay;
+    }
 
     public abstract void onRepeat();
 
     /**
      * Always sets cancelled, so a later ACTION_UP does not count as a tap. The cleanup runs only
-     * while a repeat chain exists: it drops queued runnables, restores the 500 ms delay and
+     * while a repeat chain exists: it drops queued runnables, restores the initial delay and
      * unpresses the view.
      */
     protected void stopRepeat(View v) {
@@ -66,7 +106,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
-            repeatDelay = 500;
+            repeatDelay = initialDelay;
             v.setPressed(false);
         }
     }
@@ -97,8 +137,8 @@
             case MotionEvent.ACTION_UP:
                 long diff = System.currentTimeMillis() - downTime;
                 // A quick release with no cancelling move counts as a tap: the first repeat, due
-                // 500 ms after down, has not fired, so onRepeat runs once here.
-                if (diff < 500 && !cancelled){
+                // initialDelay ms after down, has not fired, so onRepeat runs once here.
+                if (diff < initialDelay && !cancelled){
                     onRepeat();
                 }
                 stopRepeat(v);
